The transform selection and the byte-array encrypt and decrypt methods are written in a single-exit style. Each keeps a `result` variable and nests the real work inside `if (buffer.length != 0)` and `if (transform == null) … else`. The plain rules (empty input comes back unchanged, no transform gives an empty array, and otherwise the cipher's output) are buried two or three levels deep. `createTransform` hides its rule in a switch with duplicated password tests. Rewrite these methods so each exit is stated directly. Every return value, exception and log call must stay exactly as it is today.

The five methods I want to touch are `createTransform` and the four byte-array entry points: `encryptDefault`, `encrypt`, `decryptDefault` and `decrypt`. All of them follow the same pattern. A local `result` is declared up front, usually initialised to the incoming `buffer`. It is then reassigned inside nested conditionals and returned once at the bottom. The file methods `encryptFile` and `decryptFile` are a separate matter. They return nothing and already have a flat enough shape, so I leave them alone.

In `createTransform` the single-exit style hides the decision. A `switch` on `mode` has three arms. `MODE_NONE` always yields an `EncodingTransform`. `MODE_DECRYPT` yields a `PbeTransform` only when the password is non-empty. The `default` arm yields an `AesTransform`, again only when the password is non-empty, and otherwise `result` stays `null`. So the password test is written twice, and the `null` result has no line of its own. It simply happens when neither inner `if` fires. A reader has to trace `result` through every arm to see that "empty password, mode other than none" means `null`.

The cleaner statement of the same rule takes three guards. If the mode is `MODE_NONE`, return the encoding transform. If the password is empty, return `null`. If the mode is `MODE_DECRYPT`, return the PBE transform, and otherwise return the AES transform. The empty-password check then appears once, the `null` case becomes an explicit return, and the odd pairing of decryption with PBE and everything else with AES sits on one visible line. I keep `password.equals("")` as the test because that is how the file already expresses it. I also keep the PBE/AES split exactly as it is, because that choice decides the stored ciphertext format and is not mine to change.

I considered rewriting the switch with `return` inside each case instead of `break`. That would still leave the duplicated password test inside two arms. It would also need a conditional expression or a trailing `return null`, and the intent would still be spread across the cases. Plain guards read better here and have no fall-through to get wrong.

I need to check that the guards cover every mode the switch did. `MODE_NONE` maps to encoding in both versions regardless of the password. `MODE_DECRYPT` with a password maps to PBE in both. `MODE_DECRYPT` with an empty password gives `null` in both. `MODE_ENCRYPT` with a password reaches the `default` arm today and the final `return new AesTransform(password)` afterwards. Any other integer, such as 5 with password "x", also lands in `default` today and gives an `AesTransform`. Under the guards it passes the first and third checks and gives an `AesTransform` too. In the callers I touch, `validateArgs` runs first and rejects out-of-range modes anyway, but the private method's own behaviour stays identical.

In `encryptDefault` and `decryptDefault` the nesting is `if (buffer.length != 0) { … try { result = … } catch { …; result = empty } }`. I invert the length test into an early `return buffer;`. The encrypt or decrypt call then returns directly from the `try`, and the `catch` logs and returns the empty array. It matters that the early exit returns the same `buffer` reference, not a copy, because today an empty input comes back as that very instance. The `catch` keeps its own details. `encryptDefault` logs `strings[5]` and returns `new byte[] {}`, while `decryptDefault` logs `strings[4]` and returns `new byte[0]`. I could unify the two empty-array spellings, but that is a separate cosmetic point, so I leave each one as written.

`encrypt` and `decrypt` have a third level: `if (transform == null) { result = new byte[] {}; } else { try … }`. With guards, `validateArgs` still runs first and still throws `TextHolder` before anything else happens. Next, an empty buffer returns itself. Then a `null` transform returns a fresh empty array. Last, the `try` returns the cipher's output. The exception handling stays as it is. `encrypt` rethrows `TextHolder` with `e.getMessage()`, and `decrypt` rethrows with `MessageBundle.getParamFreeMessage(strings[7])`. I keep the `final` modifier where the method already had it and the `if( … )` spacing that `decrypt` and the default methods use. The stray whitespace-only lines in `decrypt` go away, since the blocks they padded no longer exist.

The order of checks is what a test must pin down. Today an empty buffer is returned before `createTransform` is even called, so `encrypt(new byte[0], "", MODE_ENCRYPT)` throws from `validateArgs`. By contrast, `encrypt(new byte[0], "abc", MODE_ENCRYPT)` returns the same zero-length instance. That should stay exactly so. Putting the transform check before the length check would start building ciphers for empty input, and I avoid that.

Two examples show the behaviour is preserved. Take `decrypt(data, "pw", MODE_DECRYPT)` with a non-empty `data`. The current code validates, creates a `PbeTransform`, assigns `result = transform.decrypt(data)` and returns it. The new code validates, skips the length guard, gets the same `PbeTransform`, skips the `null` guard and returns `transform.decrypt(data)`. Now take `encryptDefault(new byte[0])`. Today `result` is `buffer`, the `if` is skipped, and `buffer` is returned. In the new code the first guard returns `buffer` at once and no `PbeTransform` with `defaultKey` is built. That matches today, since the construction sat inside the skipped block.

No public signature changes. The `MODE_*` constants, the `throws` clauses and the message indexes into `strings` stay as they are. The scrambled `strings` table, `defaultKey`, `decode` and `prepare` are outside the methods I touch and stay character for character. Callers see the same results, the same exceptions with the same texts, and the same log calls.

A test should cover these cases. First, `createTransform`'s outcome for each combination of `MODE_NONE`, `MODE_ENCRYPT` and `MODE_DECRYPT` with an empty or non-empty password. Through `encrypt` and `decrypt` this can only be observed indirectly for the combinations `validateArgs` accepts, because an empty password with any mode other than `MODE_NONE` throws before a `null` transform could arise. Second, that empty input comes back as the identical array instance from all four byte methods. Third, that a round trip through `encrypt` then `decrypt`, and through `encryptDefault` then `decryptDefault`, still restores the input. Fourth, that a failing default decryption still yields a zero-length array rather than an exception.

@@ -21,22 +21,16 @@
 	private static final String defaultKey = decode(prepare(""));
 
 	private static CipherTransform createTransform(int mode, String password) {
-		CipherTransform result = null;
-		switch (mode) {
-		case MODE_NONE:
-			result = new EncodingTransform();
-			break;
-		case MODE_DECRYPT:
-			if (!password.equals("")) {
-				result = new PbeTransform(password);
-			}
-			break;
-		default:
-			if (!password.equals("")) {
-				result = new AesTransform(password);
-			}
+		if (mode == MODE_NONE) {
+			return new EncodingTransform();
 		}
-		return result;
+		if (password.equals("")) {
+			return null;
+		}
+		if (mode == MODE_DECRYPT) {
+			return new PbeTransform(password);
+		}
+		return new AesTransform(password);
 	}
 	
 	private static void validateArgs(String password, int mode) throws TextHolder {
@@ -74,35 +68,32 @@
 	}
 
 	public static byte[] encryptDefault( byte[] buffer ) {
-		byte[] result = buffer;
-		if( buffer.length != 0 ) {
-			final PbeTransform cipher = new PbeTransform(defaultKey);
-			try {
-				result = cipher.encrypt(buffer);
-			} catch (final Exception e) {
-				DebugLog.logError(strings[5], e);
-				result = new byte[] {};
-			}
+		if( buffer.length == 0 ) {
+			return buffer;
 		}
-		return result;
+		final PbeTransform cipher = new PbeTransform(defaultKey);
+		try {
+			return cipher.encrypt(buffer);
+		} catch (final Exception e) {
+			DebugLog.logError(strings[5], e);
+			return new byte[] {};
+		}
 	}
 
 	public static byte[] encrypt(byte[] buffer, String password, int mode) throws TextHolder {
 		validateArgs(password, mode);
-		byte[] result = buffer;
-		if (buffer.length != 0) {
-			final CipherTransform transform = createTransform(mode, password);
-			if (transform == null) {
-				result = new byte[] {};
-			} else {
-				try {
-					result = transform.encrypt(buffer);
-				} catch (final Exception e) {
-					throw new TextHolder(e.getMessage());
-				}
-			}
+		if (buffer.length == 0) {
+			return buffer;
 		}
-		return result;
+		final CipherTransform transform = createTransform(mode, password);
+		if (transform == null) {
+			return new byte[] {};
+		}
+		try {
+			return transform.encrypt(buffer);
+		} catch (final Exception e) {
+			throw new TextHolder(e.getMessage());
+		}
 	}
 
 	public static void decryptFile(String inFileName, String outFileName, String password, int mode) throws TextHolder, FileException {
@@ -131,37 +122,32 @@
 	}
 
 	public static byte[] decryptDefault( byte[] buffer ) {
-		byte[] result = buffer;
-		if( buffer.length != 0 ) {
-			PbeTransform cipher = new PbeTransform(defaultKey);
-			try {
-				result = cipher.decrypt(buffer);
-			} catch (Exception e) {
-				DebugLog.logError(strings[4], e);
-				result = new byte[0];
-			}
+		if( buffer.length == 0 ) {
+			return buffer;
 		}
-		return result;
+		PbeTransform cipher = new PbeTransform(defaultKey);
+		try {
+			return cipher.decrypt(buffer);
+		} catch (Exception e) {
+			DebugLog.logError(strings[4], e);
+			return new byte[0];
+		}
 	}
 
 	public static byte[] decrypt(byte[] buffer, String password, int mode) throws TextHolder {
 		validateArgs(password, mode);
-		byte[] result = buffer;
-		if( buffer.length != 0 ) {
-			final CipherTransform transform = createTransform(mode, password);
-			if( transform == null ) {
-				result = new byte[] {};
-			}else {
-				try {
-					result = transform.decrypt(buffer);
-				} catch( Exception e ) {
-					throw new TextHolder(MessageBundle.getParamFreeMessage(strings[7]));
-				}
-		
-			}
+		if( buffer.length == 0 ) {
+			return buffer;
 		}
-		
-		return result;
+		final CipherTransform transform = createTransform(mode, password);
+		if( transform == null ) {
+			return new byte[] {};
+		}
+		try {
+			return transform.decrypt(buffer);
+		} catch( Exception e ) {
+			throw new TextHolder(MessageBundle.getParamFreeMessage(strings[7]));
+		}
 	}
 
 	private static final String[] strings = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
